When a ring is created, paths on simple-model boards are sent to the network element under a different path number than the one the user selected. The operation log shows only the mapped path, so nobody reading it can tell which number reached the equipment, or that no matching number was found and the selected one was sent as it was. For each such path, the log description should also show the slot, the selected path number and the number used on the network element, with a clear mark where none was found. Entries for other boards must read as they do today.

The loop at the start of getOperation walks the path rows and asks, for each one, whether the board in its slot is a simple-model board. If it is, the row's pathId goes through getNePath, and any result other than -1 is written straight back into the row. From that moment the selected number is gone from inputData, because setValue overwrites it in place.

The operation log is built later, in writeLog, and each path contributes only strUnit followed by pathMapped and a comma. Neither the slot nor either of the two path numbers takes part. So the log can say that a path serves as the east work unit, but not under which number the network element was asked to use it.

The -1 case is quieter still. The comment above the loop says that a failed conversion keeps the original value, and the code does exactly that by having no else branch. Such a request looks like any other afterwards, although it is the one somebody tracing a rejected ring would probably most want to spot.

The first question is where the information can be captured. Only the loop holds the selected number and the converted number together, so it has to be recorded there. Reading pathId again in writeLog would yield, at best, the converted value, with no sign that a conversion took place. Calling getNePath a second time from writeLog would be worse, since it would be fed a number that has already been converted.

Stopping the in-place rewrite is not an option either. The converter runs on the same inputData right after the loop, and the network element path number has to be there when it does. The row therefore keeps being rewritten exactly as before, and the class remembers what happened alongside it.

For the memory I use an instance map, pathConversions, keyed by the row index. The class already carries groupId between methods in a field, so this follows an existing habit rather than bringing in a new one. The row index is a natural key because both loops count path rows of the input from 1 with getRowParams(i). This relies on writeLog receiving the same rows in the same order as getOperation, which is probably so but worth confirming in the calling framework.

Because it is a field, leftovers are a concern. If one bean instance serves two requests, a note for row 2 of the first could attach itself to row 2 of the second. getOperation therefore clears the map before it looks at any row. As with groupId, the log is only right when getOperation has run for the same request, and the field comment says so.

The loop body now has three outcomes for a row: not a simple-model board, converted, or no number found. Fitting the third into the nested ifs would make an already deep block harder to read, so I move the body into convertPathId, which returns early for ordinary boards. The parsing order stays the same: the slot is parsed for every row, while pathId is parsed as a number only once the board is known to be simple-model. Bad input therefore fails at the same point and with the same exception as now.

The text of the note needs some care. The labels in the description come from a resource bundle, and a new worded label would need a new key in every language file. I prefer a form made of numbers and symbols only: slot, hyphen, selected path, arrow, network element path, all in parentheses. The slot is included because a path number means little without the board it belongs to. There is no comma inside, so the comma still separates whole entries.

Take a path in slot 2 with pathId 1 and pathMapped 7, used as the east work unit, and suppose getNePath gives 12. Today the row's pathId becomes 12 and the log entry is the east work label followed by "7,". With the change the row's pathId still becomes 12, and the entry is the same label followed by "7(2-1->12),". The reader sees both what was chosen and what was sent.

Now let getNePath give -1 for the same row. Today pathId stays 1 and the entry is again the label followed by "7,", the same as for a successful conversion. With the change pathId still stays 1, but the entry reads "7(2-1->?),". I choose a question mark over printing 1 on the right-hand side, because a board whose number legitimately maps to itself would also print "2-1->1", and the two situations should stay distinguishable.

A row on any other board never reaches the map, so getPathConversionText returns an empty string for it and its entry is character for character what it is today. The last-character cut after the loop is also safe, since every entry still ends in the comma that the cut removes. For simple-model boards the description does get longer, by roughly ten characters per path, so any length limit on the stored description should be checked, though I expect the margin to be ample.

Some comments need to follow. The class comment lists the per-request state and should now name the conversion notes as well. The worked example above the description covers only a path without a note, so I add the converted form beside it. The remark that an unknown unit code adds only the mapped path is no longer quite true, because a note can follow that path too.

A test should pin down four things. A converted row must be rewritten to the new number and logged with both numbers and the slot; a row answered with -1 must keep its pathId and be logged with the question mark; a row on an ordinary board must give the old text exactly. Finally, two requests run through one instance, the first with a simple-model path and the second without, must leave no note in the second description, which guards the clearing step.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps per-request state (the resource bundle and the ring group ID) in instance fields,
- * alongside the inherited operationList and outputData.
+ * Keeps per-request state (the resource bundle, the ring group ID and the path conversion notes)
+ * in instance fields, alongside the inherited operationList and outputData.
  */
 public class TECreateODUkSPRingBean extends TENEExplorerBean
 {
@@ -59,6 +61,19 @@
 	 * ODUk共享环ID
 	 */
 	private int groupId = 0;
+
+	/**
+	 * 找不到对应的网元路径号时，操作日志中使用的标记
+	 */
+	private static final String NO_NE_PATH = "?";
+
+	/**
+	 * 简单模型单板的路径号转换说明，键为输入数据的行号，值为写入操作日志的文本
+	 *
+	 * Like groupId, this is filled by getOperation and read by writeLog, so getOperation must run
+	 * first for the log to describe the current request.
+	 */
+	private final Map<Integer, String> pathConversions = new HashMap<Integer, String>();
 
 	/**
 	 * Returns the operation list built from the adjusted input, which is also stored in the
@@ -73,31 +88,13 @@
 		 * 说明：对简单模型单板，将用户选中的路径号转换成对应的网元路径号
 		 * （转换失败时保持原值）；
 		 */
+		// Notes of an earlier request must not reach the log of this one.
+		pathConversions.clear();
 		int size = inputData.getBussinessParams().getRowParamsCount();
 		// Starts at 1 because row 0 holds ring-wide parameters, not a path.
 		for (int i = 1; i < size; i++)
 		{
-			int slotId = Integer.parseInt(inputData.getBussinessParams()
-					.getRowParams(i).getParam("slotId").getValue());
-			String pathId = inputData.getBussinessParams().getRowParams(i)
-					.getParam("pathId").getValue();
-
-			int boardType = TEConfigurationDataMgr.getInstance().getBoardType(
-					neid, slotId);
-			if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType))
-			{
-				// 转换路径号成对应的网元路径号
-				int tempPathID = TEOTNModelDataMgr.getInstance().getNePath(
-						Integer.parseInt(pathId), boardType);
-				if (tempPathID != -1)
-				{
-					// Rewrites the row in place, so the converter below and any later reader of
-					// inputData get the NE path number.
-					inputData.getBussinessParams().getRowParams(i)
-							.getParam("pathId")
-							.setValue(String.valueOf(tempPathID));
-				}
-			}
+			convertPathId(neid, i, inputData.getBussinessParams().getRowParams(i));
 		}
 
 		try
@@ -114,6 +111,61 @@
 			TELogFactory.getNormalLogger().error("getOperation fail!", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the path number of one row by the NE path number when its board is a simple-model
+	 * board, and notes the conversion for the operation log. Rows of other boards are left alone
+	 * and get no note.
+	 */
+	private void convertPathId(int neid, int rowIndex, RowParams rowParams)
+	{
+		int slotId = Integer.parseInt(rowParams.getParam("slotId").getValue());
+		String pathId = rowParams.getParam("pathId").getValue();
+
+		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(
+				neid, slotId);
+		if (!TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType))
+		{
+			return;
+		}
+
+		// 转换路径号成对应的网元路径号
+		int tempPathID = TEOTNModelDataMgr.getInstance().getNePath(
+				Integer.parseInt(pathId), boardType);
+		if (tempPathID == -1)
+		{
+			// 转换失败时保持原值，只在操作日志中标记
+			recordPathConversion(rowIndex, slotId, pathId, NO_NE_PATH);
+			return;
+		}
+
+		// Rewrites the row in place, so the converter in getOperation and any later reader of
+		// the input get the NE path number.
+		String nePathId = String.valueOf(tempPathID);
+		rowParams.getParam("pathId").setValue(nePathId);
+		recordPathConversion(rowIndex, slotId, pathId, nePathId);
+	}
+
+	/**
+	 * Stores the note of one row as "(slot-selected path->NE path)". It holds no comma, because
+	 * commas separate the entries of the log description, and no words, so it needs no translation.
+	 */
+	private void recordPathConversion(int rowIndex, int slotId, String pathId,
+			String nePathId)
+	{
+		pathConversions.put(rowIndex, "(" + slotId + "-" + pathId + "->"
+				+ nePathId + ")");
+	}
+
+	/**
+	 * Returns the conversion note of the given input row, or an empty string when the path is not
+	 * on a simple-model board.
+	 */
+	private String getPathConversionText(int rowIndex)
+	{
+		String text = pathConversions.get(rowIndex);
+		return null == text ? "" : text;
 	}
 
 	/**
@@ -193,7 +245,9 @@
 			StringBuffer desc = new StringBuffer();
 			// With groupId 5, level text L and one path row with unit 3 and pathMapped 7, desc
 			// becomes "<protection_group_id>5,<protection_group_level>L,<east_work_unit>7," before
-			// the final comma is cut.
+			// the final comma is cut. If that path is on a simple-model board in slot 2 and its
+			// number 1 was converted to 12, its entry is "<east_work_unit>7(2-1->12)," instead,
+			// or "<east_work_unit>7(2-1->?)," when no NE path number was found.
 			desc.append(res.getString("protection_group_id")).append(groupId)
 					.append(",");
 			RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
@@ -212,7 +266,8 @@
 						"protectionUnit").getValue());
 				String strUnit = "";
 				// Unit codes 1 to 4 pick the west work, west protection, east work and east
-				// protection labels; any other code adds no label, only the mapped path.
+				// protection labels; any other code adds no label, only the mapped path and its
+				// conversion note, if there is one.
 				switch (proUnit)
 				{
 					case 1:
@@ -230,7 +285,8 @@
 					default:
 						break;
 				}
-				desc.append(strUnit).append(pathMapped).append(",");
+				desc.append(strUnit).append(pathMapped)
+						.append(getPathConversionText(i)).append(",");
 			}
 			// desc always ends in a comma because the group ID entry is appended first, so cutting
 			// the last character never works on an empty buffer.
